A pick in the selection dialog always closes it. Some screens would rather keep the list open so the user can try several values in a row and see each one take effect, closing the dialog themselves. Today that is impossible without copying the whole click handler. It should be possible to ask for the dialog to stay open after a pick. In that mode every pick must be applied, even one that matches the originally selected entry. Existing listeners, including those built by the web search and multi-type adapters, should keep closing the dialog exactly as now.

The listener is built with a target adapter, an item index and a kind, and onClick switches on the kind. Kinds 0, 1 and 2 hand the index or the stored item to a callback. Every other kind treats the target as ErrorDetails. It reads the SelectionDialog and the selectedIndex from it. If the clicked index differs from selectedIndex it calls SelectionDialog.select with details.values[index]. In both cases it then calls selection.dialog.dismiss(). The close is unconditional, and nothing in the constructor can change it.

The need follows from that. A caller that wants a "try values live" list cannot get one. The only way in is the three-argument constructor, and the fields are final, so there is no hook. The smallest fitting addition is a boolean on the listener that decides whether the selection branch dismisses. That decision belongs to whoever creates the listener, which is the same place that already chooses the kind.

I keep the existing constructor with its exact signature and make it delegate to a new four-argument constructor with true. The web search adapter passes kind 1 and the multi-type adapter passes kind 2, both through the three-argument form. They compile unchanged and get the same listener as today. I expose the flag as a public final field, like target, index and kind, so the class stays uniform. The other kinds ignore it, and its doc comment says so.

I considered just wrapping the dismiss call in a condition, but that leaves a real bug in the new mode. The same-index shortcut compares against details.selectedIndex. That value is probably fixed when the dialog is built and is not updated by select. While the dialog closed after every pick, the stale value never mattered. Once it stays open it does matter. Take selectedIndex 2: the user picks 3 and then 2 again. The second click sees index 2 equal to selectedIndex 2, skips select, and leaves values[3] applied while the user clearly chose entry 2. So when the dialog stays open, the shortcut is bypassed and select is always called. The condition becomes "not dismissOnSelect, or index differs from selectedIndex". Tracking the last applied index in a listener field would not work here, because each row has its own listener instance.

With the default flag the behaviour is identical. For selectedIndex 2 and index 2 the condition is false or false, so select is skipped and the dialog is dismissed, matching the existing comment's example. For index 4 select runs with values[4] and the dialog closes, as now. With the flag false and index 2, select runs with values[2] and dismiss is not called. With index 4, select runs with values[4] and the dialog stays up.

Closing is the caller's job in the new mode. I assume the dialog has its own cancel or back handling, as a dialog normally does, but that still has to be checked for the screens that adopt this. Calling select repeatedly with the already-applied value should be harmless, since it only re-applies a value. If select had side effects such as persisting, a repeat would just write the same value again.

Three comments become inaccurate and need mending. The file header says the default kind applies the value "and then closes it". The constructor doc should say that the three-argument form always closes. The inline comment in the default branch describes the shortcut and now needs the stay-open exception. The class-level line about sharing the handler across adapters is still true and stays.

A test should pin down four things. The three-argument constructor yields dismissOnSelect true. With true, a click on the selected index dismisses without selecting. With false, a click on the selected index still calls select and never dismisses. With false, two successive clicks on different rows each call select with their own values[index]. Kinds 0 to 2 should also be exercised with the flag false, to confirm it has no effect on them.

@@ -3,7 +3,8 @@
  * the item stored at that index. Kind 0 gives the index to CategoryAdapter.onCategoryClick, kind 1
  * gives the WebSearchAdapter item to itemListener, and kind 2 gives the MultiTypeAdapter item to
  * its presenter. Any other kind treats the target as ErrorDetails: it applies the chosen value to
- * the selection dialog and then closes it.
+ * the selection dialog and then closes it, unless the listener was built with dismissOnSelect
+ * false, in which case the dialog stays open and every pick is applied.
  */
 package app.ui.adapter;
 
@@ -22,14 +23,30 @@
     public final RecyclerView.Adapter target;
     public final int index;
     public final int kind;
+    /**
+     * Only read for the selection dialog kind: when false, a pick is applied but the dialog stays
+     * open. Kinds 0, 1 and 2 ignore it.
+     */
+    public final boolean dismissOnSelect;
 
     /**
      * target must match kind, because onClick casts it and a mismatch throws ClassCastException.
+     * The selection dialog is closed after every pick.
      */
     public SelectionClickListener(RecyclerView.Adapter adapter, int position, int kind) {
+        this(adapter, position, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dismissOnSelect decides whether a pick in the
+     * selection dialog closes it. Passing true gives the three-argument behaviour.
+     */
+    public SelectionClickListener(RecyclerView.Adapter adapter, int position, int kind,
+                                  boolean dismissOnSelect) {
         this.kind = kind;
         this.target = adapter;
         this.index = position;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -70,12 +87,16 @@
                 int selectedIndex = details.selectedIndex;
                 int index = this.index;
                 // Picking the index that is already selected skips select but still dismisses the
-                // dialog; for example, selectedIndex 2 with index 2 only closes it.
-                if (index != selectedIndex) {
+                // dialog; for example, selectedIndex 2 with index 2 only closes it. When the dialog
+                // stays open, selectedIndex may no longer match the applied value after an earlier
+                // pick, so every pick is applied.
+                if (!this.dismissOnSelect || index != selectedIndex) {
                     SelectionDialog.select(selection,
                                            details.values[index]);
                 }
-                selection.dialog.dismiss();
+                if (this.dismissOnSelect) {
+                    selection.dialog.dismiss();
+                }
                 break;
         }
     }
